The reply list lets overlapping requests of the same kind race. If a package is chosen while an earlier package load is still running, both run on and the slower one finishes last, even when it is the older choice. Repeated refreshes, message loads and reply loads overlap in the same way.

The newest request of each kind should win: the older one is stopped, sends no later event, and has ended before the newer one begins. A refresh that waited for a save should also stop a running fetch. A refresh that waited for readiness should treat the list as empty only if it still is.

Every load here is a bare `viewModelScope.launch`, and nobody keeps the `Job` that it returns. Once a coroutine has started, a later request therefore has no means of stopping it or of waiting for it. Two requests of the same kind simply run side by side, and the one that finishes last decides the outcome.

The package load shows this most clearly. `loadCount` calls `packageRepository.loadPackage(null)` and `onPackageChanged` calls `packageRepository.loadPackage(info)`, each in its own coroutine. Suppose package A is chosen and its load needs 300 ms, and package B is chosen right afterwards and needs 100 ms. Under the present lines B completes first and A completes about 200 ms later, so whatever the load publishes probably ends up describing A although B is the current choice.

With the new lines, choosing B cancels the job for A, and B's block begins only when A's block has ended. If `loadPackage` responds to cancellation, A stops early and B completes alone. If it ignores cancellation, A runs its 300 ms and B follows, which is slower, but B is still the last to complete. That second case is why cancelling alone is not enough: `cancel` only requests a stop, and a repository that is busy in blocking code may still write its result afterwards.

I put this rule into one small inner class, `LatestTask`, because every load here needs it. It holds the current job in an `AtomicReference` and runs each block under a `Mutex`. Another way is for the new coroutine to call `cancelAndJoin` on its predecessor. That breaks with three requests in a row: the third cancels the second while the second is still waiting for the first, and then nothing makes the third wait for the first. With a mutex, the third waits for whichever block still holds the lock.

The job is created with `CoroutineStart.LAZY`, recorded, and only then started. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run part of the block before it returns. If that part led to another request of the same kind, the outer call would then record its own, older job over the newer one. Recording before starting closes that hole, and `getAndSet` keeps the exchange safe if one of the callbacks arrives on another thread.

I considered a single task for everything, which would be simpler, but it would cancel work that belongs to a different question. `loadMessages` and `loadReplies` both call `bubbleRepository.loadMessages` with the same view state, yet they send different events, `ReplyListEvent.Messages` and `ReplyListEvent.Replies`. A screen may well call both when it opens and expect both events. They therefore get separate tasks, and only a repeated call of the same function replaces the older one.

`loadCount` and `onPackageChanged` are the opposite case. They have different names but reach the same `loadPackage`, once without a chosen package and once with one, so they have to share a task. As a consequence, a `loadCount` that arrives during a package load stops that load. That is the same newest-wins rule, and today the null load could finish last as well.

Refresh needs more care, because two of its paths start their work later. When a save is pending, `refreshList` runs inside `runAfterPendingSave`. A fetch that began before the save finished may carry the list as it was earlier and could land after `refreshList`. I cancel the refresh task inside the callback, not when the refresh is requested, so a running fetch can still deliver if the save takes long or never completes.

In that callback I do not move `refreshList` into the task itself. That would shift it to the scope's dispatcher, and I do not know that it is safe there. The price is that this path asks the old fetch to stop but does not wait for it. The present code already uses `refreshList` in place of any fetch while a save is pending, so I take it to be a complete refresh, though that still has to be checked.

The initial path goes through `runOnReady`. Its condition, a package set and `replyCount.value == 0`, is evaluated when the refresh is requested, while the callback may run later. Take a count of 0 at the request and a count of 3 when the callback runs: the present lines still call `fetchInitialReplies` and `onRepliesEmpty`, so a list with three replies is treated as empty. Once refreshes replace each other this would be worse, since the late callback would also cancel a newer ordinary fetch and put the wrong kind in its place.

So the condition moves into `needsInitialReplies`, and the callback evaluates it again. With the count still at 0, the result is the same as now: `fetchInitialReplies` starts and `onRepliesEmpty` is called. With the count at 3, the callback runs `fetchReplies` instead and leaves `onRepliesEmpty` alone. I prefer this to a request number that silently drops old callbacks, because dropping could lose the refresh altogether if `runOnReady` keeps only one callback. A null count still fails the comparison with 0 and goes to `fetchReplies`, and the comment about that moves along with the condition.

Cancellation is new for these suspend functions, so their own handling deserves a look. If `fetchReplies` catches every exception and shows an error, a superseded fetch would now show one, and it should rethrow `CancellationException` instead. If it sets a loading flag, the flag should be reset in a `finally`. An ordinary failure inside a block still leaves through the coroutine as before, and `withLock` releases the mutex, so the next request is not blocked. Refreshes that arrive faster than a fetch can complete would keep restarting it, which I accept for requests that probably come from user actions.

Nothing changes for callers in terms of signatures. Elsewhere the program calls a `loadReplies` that takes a role, a page size and a flag; I change only the overload without parameters. The `canLoad` checks in front of the package loads stay where they are, so a request that is refused there does not cancel anything either.

A test should use a fake package repository whose loads are completed by hand. It requests A and then B, and asserts that A is cancelled, that B starts only after A has ended, and that B is the last to complete; one variant should make A ignore cancellation. Further cases should check that two `loadMessages` calls in a row send one `Messages` event while `loadMessages` followed by `loadReplies` sends both events, that a fetch still running when the pending save finishes is cancelled before `refreshList`, and that a count going from 0 to 3 before readiness leads to `fetchReplies` without `onRepliesEmpty`.

@@ -4,7 +4,8 @@
  * first check Repository.canLoad and return with no effect when it is false. Refresh follows one
  * of three paths: wait for a pending save, fetch initial replies for an empty list that has a
  * package, or fetch normally. onLoadMore reads talk info, package and reply text from value
- * holders, then saves and sends in the background.
+ * holders, then saves and sends in the background. Message loads, reply loads, package loads and
+ * refreshes each have their own LatestTask, so a newer request replaces an older one of its kind.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -22,7 +23,12 @@
 import common.StringSets
 import common.TalkInfo
 import common.ValueHolder
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BubbleReplyListViewModelImpl : BaseViewModel(), BubbleReplyListViewModel {
 
@@ -42,6 +48,22 @@
      * instead.
      */
     private var allowedTags: Set<String>
+
+    /**
+     * loadMessages and loadReplies send different events, so neither may cancel the other.
+     */
+    private val messagesTask = LatestTask()
+    private val repliesTask = LatestTask()
+
+    /**
+     * Shared by loadCount and onPackageChanged, which both end in loadPackage.
+     */
+    private val packageTask = LatestTask()
+
+    /**
+     * Shared by the initial and the normal fetch of a refresh.
+     */
+    private val refreshTask = LatestTask()
 
     /**
      * 답장 상태
@@ -76,6 +98,34 @@
         VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
     }
 
+    /**
+     * Runs one kind of work so that the newest request wins. Starting a block cancels the block
+     * before it, and the new block begins only once the cancelled one has ended.
+     */
+    private inner class LatestTask {
+        private val current = AtomicReference<Job?>(null)
+        private val mutex = Mutex()
+
+        fun start(block: suspend () -> Unit) {
+            // Lazy, so that the job is recorded before any part of the block runs.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // A cancelled block keeps the lock until it has really stopped.
+                mutex.withLock {
+                    block()
+                }
+            }
+            current.getAndSet(next)?.cancel()
+            next.start()
+        }
+
+        /**
+         * Asks the running block to stop, without waiting for it.
+         */
+        fun cancel() {
+            current.getAndSet(null)?.cancel()
+        }
+    }
+
     companion object
 
     private enum class ReplyMode {
@@ -84,7 +134,7 @@
     }
 
     override fun loadMessages() {
-        viewModelScope.launch {
+        messagesTask.start {
             bubbleRepository.loadMessages(ViewState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
             replyContainer.send(ReplyListEvent.Messages)
         }
@@ -94,7 +144,7 @@
      * 답장 리스트 로드
      */
     override fun loadReplies() {
-        viewModelScope.launch {
+        repliesTask.start {
             bubbleRepository.loadMessages(ViewState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
             replyContainer.send(ReplyListEvent.Replies)
         }
@@ -108,32 +158,48 @@
         // below run.
         if (hasPendingSave()) {
             runAfterPendingSave {
+                // A fetch begun before the save finished may carry the list as it was. It is
+                // stopped here and not earlier, so that it can still deliver during a long save.
+                refreshTask.cancel()
                 refreshList()
             }
             return
         }
 
-        // If replyCount holds null, null == 0 is false, so an empty list with an unset count falls
-        // through to fetchReplies.
-        if (packageProvider.value != null && replyCount.value == 0) {
+        if (needsInitialReplies()) {
             runOnReady {
-                viewModelScope.launch {
-                    fetchInitialReplies()
-                }
-                onRepliesEmpty()
-            }
-            return
-        }
-        viewModelScope.launch {
+                // The package or the count may have changed while waiting, so check again.
+                if (needsInitialReplies()) {
+                    refreshTask.start {
+                        fetchInitialReplies()
+                    }
+                    onRepliesEmpty()
+                } else {
+                    refreshTask.start {
+                        fetchReplies()
+                    }
+                }
+            }
+            return
+        }
+        refreshTask.start {
             fetchReplies()
         }
     }
 
+    /**
+     * True for an empty list that has a package. If replyCount holds null, null == 0 is false, so
+     * an empty list with an unset count is fetched with fetchReplies.
+     */
+    private fun needsInitialReplies(): Boolean {
+        return packageProvider.value != null && replyCount.value == 0
+    }
+
     override fun loadCount() {
         if (!Repository.canLoad()) {
             return
         }
-        viewModelScope.launch {
+        packageTask.start {
             // Passing null loads without a chosen package, unlike onPackageChanged.
             packageRepository.loadPackage(null)
         }
@@ -143,7 +209,8 @@
         if (!Repository.canLoad()) {
             return
         }
-        viewModelScope.launch {
+        // Replaces a load for an earlier package, which could otherwise finish after this one.
+        packageTask.start {
             packageRepository.loadPackage(info)
         }
     }
